When the kids-guard screen is recreated, for example on rotation or after the system reclaims it while the alarm editor is open, it reloads the alarms from the card. Any unsaved local changes are lost, and an edit result arriving on the empty list can crash. The screen should keep its working list across recreation.

Today onCreate always starts a GET of the alarm path. Its answer goes through showAlarms, which clears the adapter and refills it. All additions, edits and deletions live only in the adapter's list until the save row posts them, and editPosition is a plain field. A recreated activity therefore throws away everything the user has not saved. It also resets editPosition to 0. If the recreation happens while AddAlarmActivity is open, onActivityResult runs before the new GET has answered. With three loaded alarms and row 2 being edited, the present code reaches adapter.getItems().set(0, alarm) or remove(0) on an empty list and throws IndexOutOfBoundsException. Even when nothing throws, the edit lands on the wrong row or is lost.

I want to save the working list and editPosition in onSaveInstanceState and restore them in onCreate instead of fetching. Alarm is already Serializable, but I serialize the list with Gson. The class already uses Gson for the save request, and its handler already turns a JSON answer into Alarm[] for showAlarms. This way the restore goes through the same showAlarms path and needs no assumptions about the adapter's list type. The bundle only holds local state, so the server protocol and the "alarms" post field stay as they are.

The edge case is a recreation before the first GET has answered. Saving the empty list then would show an empty screen and never load. So I keep a loaded flag that showAlarms sets. onSaveInstanceState writes the list only when the flag is set, and onCreate restores only when a saved list is present; otherwise it fetches as before. A restored list is itself loaded data, and because showAlarms sets the flag, a second recreation saves it again.

Example: three alarms loaded, row 2 opened for editing, activity recreated. Now the list comes back with the same three alarms, editPosition is 2, and the result replaces row 2. A test should recreate the activity after a local add and check that the adapter count includes the new alarm and that no GET is issued. A second test should recreate before any answer and check that the GET still happens.

@@ -37,6 +37,11 @@
 
     private static final int REQUEST_ADD = 1;
     private static final int REQUEST_EDIT = 2;
+    private static final String STATE_ALARMS = "alarms";
+    private static final String STATE_EDIT_POSITION = "editPosition";
+
+    /** Set once the list holds the card's alarms, so only a loaded list is kept across recreation. */
+    private boolean loaded;
 
     @Bind(R.id.txt_title) TextView titleView;
     @Bind(R.id.txt_trail) TextView addView;
@@ -65,8 +70,24 @@
         adapter.setClickListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ALARMS) != null) {
+            // Recreated: keep the unsaved local list instead of reloading it from the card.
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION);
+            showAlarms(new Gson().fromJson(savedInstanceState.getString(STATE_ALARMS), Alarm[].class));
+            return;
+        }
         // With null params this is a plain GET of the card's alarm path.
         ApiClient.get(alarmPath(), null, new KidsGuardAlarmHandler(this, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer there is nothing to keep; the recreated activity loads again.
+        if (loaded) {
+            outState.putString(STATE_ALARMS, new Gson().toJson(adapter.getItems()));
+            outState.putInt(STATE_EDIT_POSITION, editPosition);
+        }
     }
 
     private String alarmPath() {
@@ -80,6 +101,7 @@
         // to it.
         adapter.clearItems();
         adapter.addItems(Arrays.asList(alarms));
+        loaded = true;
     }
 
     @OnClick(R.id.img_back)
